The favourite tests only ever put one item in the EC connect list, so they would still pass if the tap opened, or the request named, the wrong item. Each detail screen is also judged only while it is open. Nothing checks what it shows when the user goes back and opens an item again. Let the tests run with several items in the list, and check that only the opened item becomes a favourite. Also check that accepted and refused changes still look right on reopening. Existing checks must all stay.

The helper detailOf registers exactly one item with the stand-in backend: mapOf(itemId to "Item $itemId"). Its comment says so and gives the reason, which is that the search in the grid should find a single match. That keeps the helper simple, but it also removes the one situation in which an item can be confused with another. With a single entry, the first item, the last item and the tapped item are all the same.

Take detailOf("item-1") as it stands. The map holds the one pair item-1 to "Item item-1", the grid has one matching child, and the later assertion that "item-1" is in backend.favoriteIds() holds. If the list opened whatever sits at position zero instead of the tapped row, the outcome would be identical. The same goes for a request that carried the id of some other row, because there is no other row to carry.

The second gap is in time. The accepted case presses back, checks that the container holds a YLEcConnectListFragment again, and ends there. The refused case ends on the still open detail. A flag that is right on the live screen but wrong when the item is next opened would go unnoticed, although returning to an item is what a user is likely to do after marking it.

For the first gap I give detailOf an optional otherIds parameter that defaults to an empty list. The items are built from otherIds + itemId with associateWith, so every title still comes from its own id. For detailOf("item-1") the map is the same single pair as today, so existing calls prepare the same list. For "item-4" with "item-3" as the other id it holds item-3 to "Item item-3" and then item-4 to "Item item-4". The titles differ as long as the ids do, so the exact lookup still finds one match. The comment about the list holding only this item stops being true and has to change.

I put the tapped item after the others on purpose. If it came first, code that always opened the first row would still pass. The map keeps insertion order, so the stand-in is handed the neighbour first; whether the grid shows that order depends on the stand-in and the app, but it probably does. The assertions do not rely on it, since they go by id and title.

For the second gap, the part of detailOf that finds the grid, taps the item and waits for the flag has to be usable on an activity that is already running. Calling detailOf twice would not do: it launches the main screen and a fresh EC connect activity each time, so it would test a new start and not a return. I therefore split it where the activity has just been created. The second half becomes openItem, taking the activity and the id and returning the view model, and detailOf still returns the same pair.

Going back is now needed in three places, so the back press, the looper idling and the check for the list fragment move together into backToList. Keeping the assertion inside means the accepted case loses nothing, and the other cases gain the same check. It matters for the next step as well: openItem treats the root view in the container as the grid, so it must not run while a detail is still there.

The new case starts item-3 and item-4 outside the favourites, both of them acceptable to the backend. If only one were acceptable, a misdirected request might simply be refused, and the failure would say less. After the button click on item-4 I expect its flag to become true, "item-4" to be in favoriteIds() and "item-3" to be absent. Opening item-3 from the same list should then give false. That last check would also catch a detail that inherits its predecessor's flag.

The two existing cases get a return visit. After the accepted change, item-1 opened again should report true. After the refusal, item-gone should still report true, and the reopened screen's snackbar should be GONE, because the error belongs to the attempt and not to the item. I look the snackbar up again through the activity there, since the view held from before belongs to the detail that was popped.

One assumption remains to be checked: that the detail view model belongs to its fragment, so that a reopened detail loads its own flag. That is probably so, as each one is reached through fragment.viewModel. If it were shared across the activity, the item-3 check would fail, which is a result worth having. No timing changes, because openItem keeps the same waits and every reopened flag is awaited before it is compared.

@@ -43,10 +43,14 @@
         assertTrue(condition())
     }
 
-    /** From the main screen, opens EC connect, taps [itemId] in its list and waits until its favourite flag is known. */
-    private fun detailOf(itemId: String): Pair<YLEcConnectActivity, YLEcConnectDetailViewModel> {
-        // The list holds only this item, so the search in the grid below finds a single match.
-        backend.ecItems(mapOf(itemId to "Item $itemId"))
+    /**
+     * From the main screen, opens EC connect, taps [itemId] in its list and waits until its
+     * favourite flag is known. The list also holds [otherIds], which come before [itemId] so that
+     * opening the first item regardless of the tap is noticed.
+     */
+    private fun detailOf(itemId: String, otherIds: List<String> = emptyList()): Pair<YLEcConnectActivity, YLEcConnectDetailViewModel> {
+        // Each title contains its item's own id, so the search in the grid finds a single match.
+        backend.ecItems((otherIds + itemId).associateWith { "Item $it" })
         // The search lives in the list view model's companion and outlives each test, so it is
         // reset here to keep a word left by another test from filtering the list.
         YLEcConnectListViewModel.updateSearchParam(SearchParam())
@@ -57,6 +61,11 @@
         // The intent the main screen started is passed on, so the EC-connect activity gets the
         // same extras as in a real launch.
         val activity = Robolectric.buildActivity(YLEcConnectActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return activity to openItem(activity, itemId)
+    }
+
+    /** Taps [itemId] in the list shown by [activity] and waits until its favourite flag is known. */
+    private fun openItem(activity: YLEcConnectActivity, itemId: String): YLEcConnectDetailViewModel {
         // The list fragment's root view is the grid itself, so its children are the item views.
         val grid = activity.supportFragmentManager.findFragmentById(R.id.ec_connect_container)!!.requireView() as ViewGroup
         var item: View? = null
@@ -68,7 +77,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.ec_connect_container) as YLEcConnectDetailFragment
         waitFor { fragment.viewModel.isFavorite.value != null }
-        return activity to fragment.viewModel
+        return fragment.viewModel
+    }
+
+    /** Presses back in [activity], which pops the detail fragment and returns the container to the list. */
+    private fun backToList(activity: YLEcConnectActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.ec_connect_container) is YLEcConnectListFragment)
     }
 
     @Test
@@ -87,10 +103,27 @@
         // A successful change leaves the error snackbar hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ec_connect_detail_snackbar)!!.visibility)
 
-        // Back pops the detail fragment and returns the container to the list.
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.ec_connect_container) is YLEcConnectListFragment)
+        // The accepted change is still shown when the item is opened again from the list.
+        backToList(activity)
+        assertEquals(true, openItem(activity, "item-1").isFavorite.value)
+    }
+
+    @Test
+    fun onlyTheOpenedItemBecomesAFavourite() {
+        // Both items start outside the favourites and a change to either is accepted, so a request
+        // for the wrong one would show up in the backend.
+        backend.favorites(listOf("item-3", "item-4"), emptyList())
+        val (activity, viewModel) = detailOf("item-4", otherIds = listOf("item-3"))
+        assertEquals(false, viewModel.isFavorite.value)
+
+        activity.findViewById<View>(R.id.ec_connect_detail_favorite)!!.performClick()
+        waitFor { viewModel.isFavorite.value == true }
+        assertTrue("item-4" in backend.favoriteIds())
+        assertFalse("item-3" in backend.favoriteIds())
+
+        // The neighbour's own detail must not take over the flag of the item opened before it.
+        backToList(activity)
+        assertEquals(false, openItem(activity, "item-3").isFavorite.value)
     }
 
     @Test
@@ -104,6 +137,12 @@
         waitFor { snackbar.visibility == View.VISIBLE }
         assertEquals(true, viewModel.isFavorite.value)
         assertTrue("item-gone" in backend.favoriteIds())
+
+        // Opened again, the item is still a favourite and the earlier error is not shown. The
+        // snackbar is looked up anew because the first one went away with its detail fragment.
+        backToList(activity)
+        assertEquals(true, openItem(activity, "item-gone").isFavorite.value)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ec_connect_detail_snackbar)!!.visibility)
     }
 
     @Test
